The cloud noise cache keeps one texture per resource id, and that texture's wrap mode is whatever the first request asked for. If the same noise image is later requested with the other wrap mode, the caller silently gets the cached texture with the wrong edge behaviour, so a repeating sampler may clamp or the reverse. The code comments admit this. Each request should get a texture whose wrap matches what it asked for, even when the same image is used both ways. The cache should keep sharing textures for identical requests and free everything on release.

Right now `texture(id, repeat)` looks up `LOADED` by the resource id alone. On a miss it reads the image through the resource manager, uploads it and sets linear filtering. It then sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT` or `GL_CLAMP_TO_EDGE` depending on `repeat`, and stores the new id under the resource id. On a hit it returns the stored id at once. The `repeat` argument is never looked at on that path.

The problem is that wrap mode is part of the GL texture object's own state, while the cache key leaves it out. The first caller decides the wrap for every later caller. The comment next to the wrap setup says so outright: a later call with a different repeat flag gets the cached texture unchanged. Take `texture(CURL, true)` followed by `texture(CURL, false)`. Today both calls return the same id, and that texture wraps with `GL_REPEAT`. The second caller asked for clamping and gets repeating, and nothing tells it. If the calls came in the other order, the curl noise used by `bind` would clamp at its edges, and the cloud shader would smear the border texels wherever it steps past the unit square.

Nothing breaks today, because `bind` asks for each id with only one flag: base and detail clamped, curl and weather repeating. But the signature invites reuse. A second pass that wants the base noise tiled, or the weather map clamped for a bounded preview, would get the wrong wrap depending on which pass ran first after a release. That kind of order dependence is hard to find from the rendered image.

I can think of three ways out. One is to re-apply the wrap on every hit: bind the cached texture and set the wrap parameters whenever `repeat` differs from last time. That turns a shared cached texture into something whose state changes under an earlier caller. If two passes in one frame wanted different wraps, the one that set its sampler first would end up with the other's wrap by draw time. The second is GL sampler objects, which separate sampling state from the texture. That needs sampler units bound and unbound around the draw in `program.sampler`, which this class does not own, and it would leave state on units the rest of the game uses. The third is to treat the wrap as part of what is cached, so each id and wrap pair gets its own texture object. That costs a second upload and a second copy of the image in memory, but only when the same image really is used both ways. The common case stays one texture per id. I will take the third.

Concretely, the cache key becomes a small private record holding the `class_2960` id and the `repeat` flag. Records give correct `equals` and `hashCode` from their components. The id type is already relied on as a map key, so it probably has value equality, and the record inherits that. `LOADED` becomes a map from that key to the texture id. `texture` builds the key once, uses it for the lookup and the final `put`, and otherwise loads exactly as before. The read through the resource manager, the linear filters and the exception wrapping all stay as they are.

With the new lines, `texture(CURL, true)` followed by `texture(CURL, false)` gives two distinct texture ids. The first has `GL_REPEAT` on both axes and the second has `GL_CLAMP_TO_EDGE`, and `LOADED` holds two entries. Calling `texture(CURL, true)` a third time returns the first id with no reload, the same as today's hit path. For the existing `bind`, each of the four ids is requested with one flag only. It gets the same four textures with the same wraps as now, and `LOADED` still ends up with four entries.

Failure handling does not change. A load that throws never reaches the `put`, so a failed id and wrap pair is still not stored and throws again on the next call. The exception message still names the id. I thought about adding the wrap to the message, but the image file is what failed, not the wrap, and the text is best left alone. The comment above `LOADED` that explains this is kept but reworded, since the map now stores pairs rather than ids.

`release` iterates `LOADED.values()` and clears the map. With pairs as keys, that loop frees every variant, both wraps of the same image included, so its body needs nothing new. Its doc comment, which says texture() and blank() make everything again on next use, stays true. `blank` is a separate 1x1 texture with its own field and never touches the map, so it is unaffected.

Two comments become false and have to be mended. The one by the wrap setup, saying a later call with a different flag gets the cached texture unchanged, is now wrong: such a call gets its own texture. The Javadoc on `texture`, which says the texture is loaded once and then kept, should say it is loaded once per wrap, and that asking for the other wrap loads a second copy rather than changing the first.

Other code that touches this class stays correct. `CloudField` only uses the `BASE` and `WEATHER` constants with a loader of its own, so it is unaffected. `CloudRenderer` calls `bind` and `blank`, and both keep their signatures and results. `Atmosphere` calls `release`, which still frees everything. The constants, `texture`, `bind`, `blank` and `release` keep their names and signatures. The record is private, so nothing outside can come to depend on it.

There is one small runtime cost. `bind` runs every frame and now allocates a key record on each of its four lookups. Those are short-lived objects that escape analysis will likely remove, and the savings of a cheaper key are not worth a more awkward map, such as one map per wrap. Records need a recent language level, which a mod built against these mapped classes is probably on already. I will confirm that in the build before relying on it.

A test should pin these things down. Requesting one id with `true` and then `false` yields two different texture ids. Querying `GL_TEXTURE_WRAP_S` on each gives `GL_REPEAT` and `GL_CLAMP_TO_EDGE` respectively, and querying the first again after the second was made shows its wrap did not change. A repeated request with the same flag returns the cached id. After `release`, both variants are freed, the map is empty, and the next request makes a fresh texture. A missing resource requested with either flag still throws `IllegalStateException` on every call.

@@ -38,16 +38,26 @@
     public static final class_2960 WEATHER = Downfall.id("textures/atmosphere/cloud_weather.png");
 
     /**
-     * Only successful loads are stored, so an id that failed throws again on every call.
+     * One texture per id and wrap, since the wrap is a setting of the texture itself and a
+     * clamped and a repeating use of the same image cannot share one. Only successful loads
+     * are stored, so an id that failed throws again on every call.
      */
-    private static final Map<class_2960, Integer> LOADED = new HashMap<>();
+    private static final Map<Key, Integer> LOADED = new HashMap<>();
     private static int blank;
+
+    /** What a texture is cached under: the image it holds and the wrap it was made with. */
+    private record Key(class_2960 id, boolean repeat) {}
 
     private CloudNoise() {}
 
-    /** The texture for {@code id}, loaded once and then kept. */
+    /**
+     * The texture for {@code id} with the wrap {@code repeat} asks for, loaded once per wrap
+     * and then kept. Asking for the same id with the other wrap loads a second texture from
+     * the same resource rather than changing the wrap of the first.
+     */
     static int texture(class_2960 id, boolean repeat) {
-        Integer loaded = LOADED.get(id);
+        Key key = new Key(id, repeat);
+        Integer loaded = LOADED.get(key);
         if (loaded != null) {
             return loaded;
         }
@@ -69,13 +79,14 @@
         GlStateManager._bindTexture(texture);
         GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        // The wrap is fixed at first load. A later call with a different repeat flag gets the
-        // cached texture unchanged.
+        // The wrap belongs to this texture alone. The same id asked for with the other repeat
+        // flag is cached under its own key and gets its own texture, so neither changes the
+        // other.
         int wrap = repeat ? GL_REPEAT : GL_CLAMP_TO_EDGE;
         GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
         GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
 
-        LOADED.put(id, texture);
+        LOADED.put(key, texture);
         return texture;
     }
 
@@ -111,7 +122,8 @@
     }
 
     /**
-     * After this, texture() and blank() make everything again on next use.
+     * Frees every loaded texture, both wraps of an id included. After this, texture() and
+     * blank() make everything again on next use.
      */
     static void release() {
         for (int texture : LOADED.values()) {
